The welcome slide tests leave gaps. If a layout change moves the try-it-for-free button out of the slides, the helper fails with a bare NullPointerException that says nothing about the cause. Nothing checks that a first-time visitor stays on the first slide with no screen started. The stored-session case checks only the first screen started, not that it is the only one. It also never checks that a Globe SIM leaves the hub redirect alone. The tests should name a missing button plainly and cover these cases, without loosening any current check.

The helper tryItForFree builds the welcome activity with setup, swipes the pager to pages 1 through 3 with an idle after each, and then searches the pager's children for R.id.button_try_it_for_free. The comment there admits the weak spot. If no child holds the button, button stays null and performClick throws a NullPointerException. Both button tests use this helper. If the id changes, or the button moves out of the slide views, both fail with a stack trace that points at a null dereference. The real message should be that no slide holds the button. An assertNotNull with a message gives the same failure a readable cause, and it is no looser than the crash.

The second gap is the path with no session. The class covers two outcomes of the last slide and the hub redirect with a stored session. Nothing pins down the simplest outcome: with nothing stored, the activity should show the slides, stay on page 0 and start nothing. The helper already depends on this without saying so. It reads shadowOf(a).getNextStartedActivity() after the click and expects the button's target. If create or resume had started some other screen, that intent would come out first. So I can safely state it as its own test. After setup, the pager's current item is 0, getNextStartedActivity returns null, and the activity is not finishing. The loop in the helper starting at page 1 also implies the pager opens on 0.

The third gap is in aStoredSessionGoesStraightToTheHub. It reads the first started intent and checks isFinishing. A redirect that fired twice, or one that started the hub and then the sign-up screen, would still pass. A second getNextStartedActivity that must return null closes this. It is a strict addition, since the existing assertions stay as they are.

The fourth gap combines the two conditions the class already sets up on their own. The Globe test sets the SIM operator to "51502" and expects GlobePreSignUpActivity from the button. The session test expects ActionActivity from create. Nothing checks that the SIM code does not affect the redirect. The header comment says a stored session skips the slides. The SIM operator only comes into play when the last-slide button is clicked, so with a session stored and the Globe code set, create should still send the user to ActionActivity and finish. If the SIM check ever moved earlier into the activity's startup, this test would catch it.

Two of these tests repeat setup that is now written inline. The Gson session JSON sits in aStoredSessionGoesStraightToTheHub. The TelephonyManager lookup and setSimOperator call sit in the Globe test. I move each into a small private static helper, storeSession and insertGlobeSim, and move their comments along with them. Copying the JSON a second time would let the two session tests drift apart. The JSON string, token "t", userId 7, empty services and devices, stays exactly as it is. So does the "51502" code. I considered a parameterized runner, but the cases are few and differ in more than their inputs. Plain test methods fit the class's style better.

For the button search, I keep the loop but drop the clause about the click throwing from its comment, since that is no longer true. The assertNotNull goes just before performClick with the message "no slide holds the try-it-for-free button". Under the current lines, a missing button gives a NullPointerException at performClick. Under the new lines it gives an AssertionError with that message. With the button present, both versions click it and return the same class name. lastSlideLeadsToSignUp and lastSlideLeadsAGlobeSimToSmsVerification keep their assertions unchanged.

Here is how an example plays out. With no session and no SIM code, the current tests only check the end state after three swipes and a click, which is SignUpActivity. The new first-page test adds that right after setup the current item is 0, no intent is pending, and isFinishing is false. With a session stored and the SIM code "51502", the current class checks nothing for that pairing. The new test expects ActionActivity.class.getName() from the first intent, null from the second, and true from isFinishing.

There are some edge cases in the shadows. The no-session test uses setup rather than create, because the slides must be laid out for a page index to mean anything, and the helper uses the same call. The Globe-with-session test uses only create, as the existing session test does, because the redirect and finish happen there. Calling the later lifecycle steps on a finishing activity adds nothing. Setting the SIM operator before storing the session keeps the order the same as a real device, where the SIM exists before the app runs. The @After signOut still calls BriveLinCentral.removeData, so the stored session does not leak into the following tests. The telephony shadow is reset between Robolectric tests, so insertGlobeSim needs no cleanup.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, in the same static style as assertEquals and assertTrue. Context and TelephonyManager stay imported because insertGlobeSim still uses them, and Gson and Skeleton stay for storeSession. No other import changes.

The tests pin down four things. A missing button fails with a clear message. A first visit stays on the first slide and starts nothing. A stored session starts exactly one screen, the hub. A Globe SIM does not divert a stored session from the hub. Every current assertion is kept, and none is loosened.

@@ -7,6 +7,9 @@
 package com.brivelin.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,21 @@
 		BriveLinCentral.removeData();
 	}
 
+	/** Stores a minimal session: a token, an empty storage object and a user with no services or devices. */
+	private static void storeSession() {
+		BriveLinCentral.setData(new Gson().fromJson("{\"accessToken\":\"t\",\"storage\":{},"
+				+ "\"user\":{\"userId\":7,\"email\":\"ann@example.com\",\"services\":[],\"devices\":[]}}", Skeleton.class));
+	}
+
+	/**
+	 * Sets the SIM operator code on the telephony shadow; with it the button leads to the SMS
+	 * screen instead of sign-up.
+	 */
+	private static void insertGlobeSim() {
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimOperator("51502");
+	}
+
 	/** Swipes to the last slide and taps "try it for free"; returns the activity started next. */
 	private static String tryItForFree() {
 		WelcomeSlideActivity a = Robolectric.buildActivity(WelcomeSlideActivity.class).setup().get();
@@ -49,11 +67,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		View button = null;
-		// The button sits inside one slide's view, so the pager's children are searched; if none
-		// holds it, button stays null and the click throws.
+		// The button sits inside one slide's view, so the pager's children are searched.
 		for (int i = 0; i < pager.getChildCount() && button == null; i++) {
 			button = pager.getChildAt(i).findViewById(R.id.button_try_it_for_free);
 		}
+		assertNotNull("no slide holds the try-it-for-free button", button);
 		button.performClick();
 		// The click starts the next screen without any wait, so the intent is read straight from
 		// the activity's shadow.
@@ -67,23 +85,41 @@
 
 	@Test
 	public void lastSlideLeadsAGlobeSimToSmsVerification() {
-		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		// Sets the SIM operator code on the telephony shadow; with it the button leads to the SMS
-		// screen instead of sign-up.
-		shadowOf(tm).setSimOperator("51502");
+		insertGlobeSim();
 		assertEquals(GlobePreSignUpActivity.class.getName(), tryItForFree());
 	}
 
 	@Test
+	public void withoutASessionTheSlidesOpenOnTheFirstPage() {
+		WelcomeSlideActivity a = Robolectric.buildActivity(WelcomeSlideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.welcome_pager);
+		assertEquals(0, pager.getCurrentItem());
+		// Nothing is stored, so no screen is started and the slides stay open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void aStoredSessionGoesStraightToTheHub() {
-		// A minimal stored session: a token, an empty storage object and a user with no services
-		// or devices.
-		BriveLinCentral.setData(new Gson().fromJson("{\"accessToken\":\"t\",\"storage\":{},"
-				+ "\"user\":{\"userId\":7,\"email\":\"ann@example.com\",\"services\":[],\"devices\":[]}}", Skeleton.class));
+		storeSession();
 		// Only create is run: the redirect to the hub happens there, and the activity finishes
 		// itself.
 		WelcomeSlideActivity a = Robolectric.buildActivity(WelcomeSlideActivity.class).create().get();
 		assertEquals(ActionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The hub is the only screen started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aStoredSessionGoesToTheHubEvenOnAGlobeSim() {
+		// The SIM only matters for the button on the last slide, which a stored session never
+		// reaches.
+		insertGlobeSim();
+		storeSession();
+		WelcomeSlideActivity a = Robolectric.buildActivity(WelcomeSlideActivity.class).create().get();
+		assertEquals(ActionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 }
